returnCountryCode only recognises China, the United States, Canada, Australia and Japan when their names are written in simplified Chinese. The app itself supports many more languages, so a country name held in English, Japanese or German comes back as an empty string, as if the country were unknown. Make the lookup accept these five countries by name in any language the app supports, traditional Chinese included, whatever language is active at that moment. Each country must keep the code it gives today, names of other countries must still give an empty string, and getLanguage must return the same results as now.

returnCountryCode takes a country name and compares it with five literals, all in simplified Chinese: 中国, 美国, 加拿大, 澳大利亚 and 日本. Each comparison is a plain equals. If none of them matches, countryCode keeps its initial value, the empty string. The method therefore answers correctly only when the name was written in Chinese, or in a language that happens to use the same characters, as Japanese does for 中国 and 日本.

That is narrower than the rest of the class. getLanguage knows close to thirty languages, from Arabic to Vietnamese, so the app clearly expects users who never see a Chinese country name. For them an empty result does not mean that the country is unknown, only that its name is spelled differently. The caller cannot tell those two cases apart.

I know that the aircraft control screen passes in a name read from shared preferences under AP03_AIRMAP_COUNTRY. That matters for the design, because a saved name can outlive the language it was saved in. Someone may store it while the app runs in German and later switch to French. Translating only into the current locale would work until that switch and then quietly fail, so I want to compare with every app language instead of just the active one.

To do that I need the app languages as something I can loop over. Today they exist only as a chain of endsWith branches inside getLanguage. I could write a second list next to the country lookup, but then a language added to one would easily be forgotten in the other. I prefer one array, APP_LANGUAGES, which getLanguage walks and the country lookup walks as well.

Turning the chain into a loop must not change what getLanguage returns. Nearly every branch returns the same two letters it tests for, so a loop that returns the matching entry is equivalent. The one exception is Indonesian, where both id and in lead to id. I keep in as a small check of its own ahead of the loop. The chain also tests pt twice; the second test can never be reached, so one entry in the array is enough.

Order is not a concern either. All entries are distinct and two letters long, and a string can end with only one of them, so no language code can match two entries. Keeping endsWith rather than moving to equals means that even an unusual longer code resolves as it does now. A locale of de gives de before and after, in gives id before and after, and th matches nothing and still reaches the fallback en.

For the names themselves I do not want to type five countries in almost thirty languages. java.util.Locale already provides them: a Locale built with an empty language and a country code returns that country's name in a requested language through getDisplayCountry. The new helper, isCountryName, builds that country once and compares the given name with its display name in each app language.

The zh entry alone yields simplified names, while getLanguage reports zh for any Chinese locale. A user with traditional characters would have 美國 rather than 美国 and would still be missed. One more comparison against Locale.TRADITIONAL_CHINESE at the end of the helper covers that without adding a new value to the list that getLanguage returns from.

I keep the five existing literals in front of the new check. Display names come from the platform's locale data, which may vary between system versions, and the Chinese names that work today should not start to depend on it. With the literal tested first, every name that matches now matches in the same way and takes the same branch.

The codes assigned in the branches need care. Canada and Australia give US, and Japan gives DE, so the result is evidently not always the country's own ISO code; it probably stands for a region setting that several countries share. I leave those values alone. The code handed to isCountryName is only for recognising the country, which is why the Japanese branch looks up JP and still assigns DE. Mixing the two up would be the easiest mistake to make here.

Some inputs make the difference concrete. With the present comparisons, "Japan" equals none of the five literals and gives an empty string; afterwards the English display name for JP matches and the result is DE. "Canada" goes from an empty string to US. 日本 gives DE both times, through the literal. "Germany" is none of the five countries, so it stays an empty string, and an empty input still skips the whole block.

There are limits I accept. The match remains exact, so "japan" or a name with a trailing space is still not recognised, and neither is a short form such as "U.S." where the platform's name is "United States". Loosening that is a separate decision. If the platform has no data for an entry such as bx, it may fall back to another language's name or to the bare country code; either still denotes the same country, so it cannot lead to the wrong branch.

The cost is small. In the worst case, an unknown name, the helper runs five times over the array, which comes to somewhat under 150 name lookups. That is fine for something read occasionally from a saved setting, so I see no reason to build a map up front. What does deserve a look is how the control screen uses the result, since it will now receive US or DE where it used to get an empty string. That is the purpose of the change, but its handling of those codes should be checked with a name that is not Chinese.

A test should pin the five Chinese names to CN, US, US, US and DE, then the English names to the same codes, and at least one name in another language, preferably taken from getDisplayCountry so that it does not depend on one version of the locale data. It should run with the active language set to something different from the name's language, and include 美國, "Germany" and an empty string. For getLanguage, in, id, pt and one unlisted language are enough to show that the loop behaves as the chain does.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's current locale to a short language code, either from a fixed list for app use or
- * from a narrower list for server calls, and turns a country name into a code. Every lookup falls
- * back to en when no branch matches, and the two boolean checks compare against getLanguage's
- * result.
+ * from a narrower list for server calls, and turns a country name written in any app language into
+ * a code. Every language lookup falls back to en when nothing matches, an unknown country name
+ * gives the empty string, and the two boolean checks compare against getLanguage's result.
  */
 package com.selvovan.base.utils;
 
@@ -10,72 +10,30 @@
 
 import com.selvovan.base.base.BaseApplication;
 
+import java.util.Locale;
+
 public class LanguageUtils {
+    // The languages the app supports. getLanguage returns one of these, and returnCountryCode
+    // accepts country names written in any of them.
+    private static final String[] APP_LANGUAGES = {
+            "zh", "en", "ar", "cs", "da", "de", "es", "fi", "fr", "hu", "id", "it", "ja", "ka",
+            "ko", "mn", "nl", "pl", "pt", "bx", "ro", "ru", "sk", "sq", "sv", "te", "tr", "vi"
+    };
+
     /**
      * 获取apk语言
      */
     public static String getLanguage() {
-        // Locale.getLanguage gives a lowercase ISO code, which is matched with endsWith; the first
-        // branch that matches wins.
+        // Locale.getLanguage gives a lowercase ISO code, which is matched with endsWith.
         String language = BaseApplication.getInstanceApp().getResources().getConfiguration().locale.getLanguage();
-        if (language.endsWith("zh")) {
-            return "zh";
-        } else if (language.endsWith("en")) {
-            return "en";
-        } else if (language.endsWith("ar")) {
-            return "ar";
-        } else if (language.endsWith("cs")) {
-            return "cs";
-        } else if (language.endsWith("da")) {
-            return "da";
-        } else if (language.endsWith("de")) {
-            return "de";
-        } else if (language.endsWith("es")) {
-            return "es";
-        } else if (language.endsWith("fi")) {
-            return "fi";
-        } else if (language.endsWith("fr")) {
-            return "fr";
-        } else if (language.endsWith("hu")) {
-            return "hu";
-        } else if (language.endsWith("id") || language.endsWith("in")) {
+        // Indonesian can be reported under its old code in.
+        if (language.endsWith("in")) {
             return "id";
-        } else if (language.endsWith("it")) {
-            return "it";
-        } else if (language.endsWith("ja")) {
-            return "ja";
-        } else if (language.endsWith("ka")) {
-            return "ka";
-        } else if (language.endsWith("ko")) {
-            return "ko";
-        } else if (language.endsWith("mn")) {
-            return "mn";
-        } else if (language.endsWith("nl")) {
-            return "nl";
-        } else if (language.endsWith("pl")) {
-            return "pl";
-        } else if (language.endsWith("pt")) {
-            return "pt";
-        } else if (language.endsWith("bx")) {
-            return "bx";
-        } else if (language.endsWith("ro")) {
-            return "ro";
-        } else if (language.endsWith("pt")) {
-            return "pt";
-        } else if (language.endsWith("ru")) {
-            return "ru";
-        } else if (language.endsWith("sk")) {
-            return "sk";
-        } else if (language.endsWith("sq")) {
-            return "sq";
-        } else if (language.endsWith("sv")) {
-            return "sv";
-        } else if (language.endsWith("te")) {
-            return "te";
-        } else if (language.endsWith("tr")) {
-            return "tr";
-        } else if (language.endsWith("vi")) {
-            return "vi";
+        }
+        for (String appLanguage : APP_LANGUAGES) {
+            if (language.endsWith(appLanguage)) {
+                return appLanguage;
+            }
         }
         // Any language not listed above falls back to en.
         return "en";
@@ -115,7 +73,7 @@
     }
 
     /**
-     * 根据国家名称返回国家代码
+     * 根据国家名称返回国家代码，国家名称可以是app支持的任一语言
      *
      * @return
      */
@@ -125,20 +83,38 @@
         // returns the empty string.
         String countryCode = "";
         if (!country.isEmpty()) {
-            // equals is exact, so case and surrounding spaces must match the stored names.
-            if (country.equals("\u4e2d\u56fd")) {//中国
+            // equals is exact, so case and surrounding spaces must match the known names. The code
+            // given to isCountryName only identifies the country; the result can differ from it.
+            if (country.equals("\u4e2d\u56fd") || isCountryName(country, "CN")) {//中国
                 countryCode = "CN";
-            }else if(country.equals("\u7f8e\u56fd")){//美国
+            }else if(country.equals("\u7f8e\u56fd") || isCountryName(country, "US")){//美国
                 countryCode = "US";
-            }else if(country.equals("\u52a0\u62ff\u5927")){//加拿大
+            }else if(country.equals("\u52a0\u62ff\u5927") || isCountryName(country, "CA")){//加拿大
                 countryCode = "US";
-            }else if(country.equals("\u6fb3\u5927\u5229\u4e9a")){//澳大利亚
+            }else if(country.equals("\u6fb3\u5927\u5229\u4e9a") || isCountryName(country, "AU")){//澳大利亚
                 countryCode = "US";
-            }else if(country.equals("\u65e5\u672c")){//日本
+            }else if(country.equals("\u65e5\u672c") || isCountryName(country, "JP")){//日本
                 countryCode = "DE";
             }
         }
         return countryCode;
 
     }
+
+    /**
+     * 判断名称是否为指定国家在app支持的任一语言中的名称
+     *
+     * @return
+     */
+    private static boolean isCountryName(String name, String isoCode) {
+        // All app languages are tried, since a saved name may predate a change of language.
+        Locale country = new Locale("", isoCode);
+        for (String appLanguage : APP_LANGUAGES) {
+            if (name.equals(country.getDisplayCountry(new Locale(appLanguage)))) {
+                return true;
+            }
+        }
+        // zh alone gives the simplified names, so the traditional ones are compared separately.
+        return name.equals(country.getDisplayCountry(Locale.TRADITIONAL_CHINESE));
+    }
 }
